When an activity result comes back, the main tab screen hands it to the currently shown child by blindly casting it to the child the request code implies. If the user is on another tab, or no child is current, the cast fails and the whole app crashes. Such results should be quietly skipped instead, while results that match the shown tab still reach it as they do today.

Today `onActivityResult` switches on `requestCode` and, for codes 0 and 1, casts `activityGroup.getCurrentActivity()` to `InstallActivity_n`. For codes 2, 3 and 5 it casts the same value to `ProductStoreActivity_n`, then calls `onActivityResult` on it. The comment above the switch even admits that each cast holds only while that tab is the one shown. Nothing enforces that. Suppose a child started a request with code 2 and the home tab is current when the result arrives. The current activity is then a `HomeActivity2_n`, and the cast throws `ClassCastException` out of the parent's `onActivityResult`. If no child is current, `getCurrentActivity()` can return null, and the forwarding call throws `NullPointerException`. Either way the host activity dies over a result that simply has no matching screen.

The fix is to fetch the current child once, before the switch, and forward only when it is an instance of the expected class. `instanceof` is false for null, so one check covers both the wrong-tab case and the no-child case. I considered looking the target child up by its tab tag through the `LocalActivityManager`, so the result could reach it even when it is not shown. That changes who receives results, though, and relies on how the tab host names its embedded activities, which would probably still have to be checked. Skipping the mismatched result keeps today's behaviour for every case that works now and only removes the crash.

Codes 2, 3 and 5 have three identical bodies, differing only in local variable names. With the guard in place, repeating it three times adds noise for no benefit, so those cases share one body. Codes 0 and 1 keep refreshing `iv_jpush` before forwarding, exactly as now. That refresh also happens when the result ends up dropped, which is harmless because it only mirrors `HttpConstant.JpushList`. Other request codes still fall through the switch untouched. The only new dependency is `android.app.Activity` as the type of the fetched child, so it needs an import next to the existing `LocalActivityManager` import. The comment above the switch has to change, since the casts no longer merely "hold only while" a tab is shown. It should now say that mismatched results are dropped.

Two examples show the difference. With the install tab shown and `requestCode` 0, the current child is an `InstallActivity_n`. It receives `onActivityResult(0, resultCode, data)` both before and after the change. With the home tab shown and `requestCode` 3, the present lines throw `ClassCastException` at the `ProductStoreActivity_n` cast. The new lines see that the current child is not a `ProductStoreActivity_n` and do nothing.

Tests should pin down three things. A result for 0 or 1 reaches `InstallActivity_n` when the install tab is current. A result for 2, 3 or 5 reaches `ProductStoreActivity_n` when the product tab is current. Delivering any of those codes while a different tab is shown, or with no current child, returns normally without throwing.

@@ -8,6 +8,7 @@
  */
 package com.torsavio.activity;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.graphics.Color;
@@ -213,9 +214,11 @@
     // 将返回结果转交给当前标签页的界面处理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 0 and 1 go to the current child cast as InstallActivity_n, and 2, 3 and 5 to it
-        // cast as ProductStoreActivity_n, so each cast holds only while that tab is the one shown.
+        // Codes 0 and 1 belong to InstallActivity_n, and 2, 3 and 5 to ProductStoreActivity_n.
+        // A result is forwarded only when the child currently shown is of the expected type; when
+        // another tab is shown, or no child is current, the result is dropped instead of failing.
         // Other codes are ignored.
+        Activity current = activityGroup.getCurrentActivity();
         switch (requestCode) {
             case 0:
             case 1:
@@ -225,26 +228,19 @@
                 } else {
                     iv_jpush.setVisibility(View.GONE);
                 }
-                InstallActivity_n installactivity2 = (InstallActivity_n) activityGroup
-                        .getCurrentActivity();
-                installactivity2.onActivityResult(requestCode, resultCode, data);
+                if (current instanceof InstallActivity_n) {
+                    ((InstallActivity_n) current).onActivityResult(requestCode,
+                            resultCode, data);
+                }
                 break;
 
             case 2:
-                ProductStoreActivity_n productactivity2 = (ProductStoreActivity_n) activityGroup
-                        .getCurrentActivity();
-                productactivity2.onActivityResult(requestCode, resultCode, data);
-                break;
-
             case 3:
-                ProductStoreActivity_n productactivity4 = (ProductStoreActivity_n) activityGroup
-                        .getCurrentActivity();
-                productactivity4.onActivityResult(requestCode, resultCode, data);
-                break;
             case 5:
-                ProductStoreActivity_n productactivity5 = (ProductStoreActivity_n) activityGroup
-                        .getCurrentActivity();
-                productactivity5.onActivityResult(requestCode, resultCode, data);
+                if (current instanceof ProductStoreActivity_n) {
+                    ((ProductStoreActivity_n) current).onActivityResult(requestCode,
+                            resultCode, data);
+                }
                 break;
         }
     }
